Looking up emotions by key depends too much on how the key list is written. The filtering lookup matches only exact spelling, while the find lookup ignores case but follows the device language. Stray spaces defeat both, a repeated key returns the same emotion twice, and an entry without a key crashes the find lookup. Both should accept the same keys: ignore letter case and surrounding spaces on any device, skip blanks and keyless entries, and return a repeated key's emotion once. A list of only blanks should count as no keys. Result orders stay, and unknown keys still yield an empty list.

I start from what the two lookups do with the same input, because they are meant to answer the same question in two result orders. filterByKeys compares with a plain equals, so a key must be spelled exactly as the entry spells it. findByKeys lowers both sides first, so it accepts any casing. A model whose key list differs from the registered key only by a capital letter therefore gets its emotion from one method and nothing from the other, which is hard to explain to anyone.

Both callers I know of load the registry and then pass an emotions2D array straight into one of these methods. That array probably comes from model configuration rather than from constants in the code, though that still has to be checked. If so, casing, stray spaces, blanks and repeats are ordinary input here, and this is the sensible place to absorb them, because otherwise each caller would need its own clean-up and the two would drift apart again.

Repeats are the second gap. In filterByKeys the inner loop runs over every requested key and adds the entry on each hit, without stopping. In findByKeys the outer loop runs over the requested keys and scans all entries again for each one. Either way a key listed twice puts the same object into the result twice, and a screen built from that list would probably show the same emotion side by side.

Take an entry whose emotionKey is "kaixin" and a request of "Kaixin" followed by "kaixin". Today filterByKeys returns that entry once, because only the second spelling is equal, and findByKeys returns it twice, because both spellings match after lowering. With the new lines the request collapses to the single key "kaixin" before any matching, so both methods return the entry exactly once. A request of "Kaixin" alone gives an empty list from filterByKeys today and the entry afterwards.

Blank input is the third gap. An array of length zero returns displayEmotions from filterByKeys and null from findByKeys, both meaning that nothing was asked for. An array holding an empty string and a single space asks for nothing either, yet it passes the length check, matches no entry and comes back as an empty list from both. I want it to land in the same branch as the empty array, so filterByKeys gives the display list and findByKeys gives null.

That null deserves a thought, since findByKeys returns an empty list for that input now. Null is already its answer for a null array, an empty array and an unloaded registry, so a caller has to cope with it anyway. Giving blank-only requests a separate meaning would be the stranger contract. I still want to check that the caller in the emotions utility guards against null before it walks the result, as the new rule makes that answer slightly more common.

The lowering in findByKeys has its own weakness: toLowerCase without a locale uses the device default. Under Turkish rules a capital I becomes a dotless ı, so "KAIXIN" lowers to "kaıxın" and no longer equals "kaixin", while the same request matches on an English device. These keys are identifiers, not text shown to a reader, so the comparison should not depend on language. Locale.ROOT gives one answer everywhere, and it only needs one more import from java.util.

The same line also dereferences the entry's emotionKey without a check, while filterByKeys skips entries whose key is empty. The field is public and writable, as the assignment inside filterByKeys demonstrates, so a null there is possible even if nothing does it now. One such entry would make every findByKeys call with a non-empty key throw as soon as the scan reached it. Passing the entry's key through the same normalisation removes the difference: null stays null, and equals simply returns false.

The smallest repair would be to swap equals for equalsIgnoreCase in filterByKeys and leave the rest. That settles casing but not spaces, repeats or blank-only arrays, and it leaves two comparison rules sitting in two loops. I prefer one private step that turns the requested array into distinct, comparable keys in caller order, and one that puts a single key into comparable form. Both lookups then share the rule, and only the direction of their loops differs.

Loosening the match makes one existing line dangerous. filterByKeys assigns the requested key back to emotion.emotionKey on a hit. With exact equality that stores an equal string and changes nothing. Once "Kaixin" can match "kaixin", the same assignment would rename the shared entry to whatever the last request happened to spell, or to a lowered copy, and every later reader of that key would see it. The assignment therefore has to go, so a lookup only reads the entries.

Order is the part I must not disturb. filterByKeys keeps its outer loop over allEmotions, so its result still follows registry order whatever the request looks like. findByKeys keeps its outer loop over the requested keys, so its result still follows the caller. For the latter, dropping a repeat needs a rule, and keeping the first position is the natural one: a request of "b", "a", "b" gives the entries for "b" and then "a".

For the collected keys a plain ArrayList with a contains check is enough. A linked hash set would also keep order and uniqueness, but key lists and the registry are both small, and findByKeys walks the keys by index just as the present loops do. The separate length check can go as well, because an empty array produces an empty key list and falls into the same return. The null check ahead of it stays, so the collecting step never receives a null array.

There are limits I accept. A request holding only unknown keys still returns an empty list from both methods, since something was asked for and not found; falling back to the display list there would hide a configuration mistake. Trimming uses String.trim, which strips ordinary spaces and control characters but not a full-width space. If two entries ever had keys differing only by case, filterByKeys would now return both, which is what findByKeys already does.

Tests should pin the shared rule on both methods: a differently cased key, a key with surrounding spaces, a repeated key, and an array of blanks. They should also check that emotionKey is unchanged after a differently cased filterByKeys call, that an entry with a null key is passed over by findByKeys, and that the two result orders hold for a request given in reverse registry order. One case run with a Turkish default locale covers the language dependence. The comments describing matching need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * getEmotions returns the display list after loading, and the two key lookups pick entries out of
  * the full list. filterByKeys and findByKeys read allEmotions without loading it, so they find
  * nothing until loadEmotions or getEmotions has run. Calling clear empties both lists so the next
- * load rebuilds them.
+ * load rebuilds them. Both lookups read keys the same way: letter case and surrounding spaces are
+ * ignored, blank keys are skipped, and a key given more than once counts once.
  */
 package app.virtual3;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.virtual.common.LabelConstants;
 
@@ -31,35 +33,61 @@
     }
 
     /**
-     * Returns the shared displayEmotions list itself, not a copy, when no keys are given or
-     * nothing is loaded yet.
+     * Brings a key into the form used for comparing. Locale.ROOT keeps the result independent of
+     * the device language. A null key stays null.
+     */
+    private static String normalizeKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return key;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the usable keys of a request in normalized form. Blank keys are left out, and a
+     * repeated key keeps only its first position. The result is empty when nothing usable is
+     * given.
+     */
+    private static List<String> collectKeys(String[] emotions){
+        List<String> keys = new ArrayList<>();
+        for(int i=0;i<emotions.length;i++){
+            String key = normalizeKey(emotions[i]);
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the shared displayEmotions list itself, not a copy, when no usable key is given or
+     * nothing is loaded yet. Unknown keys are ignored, so a request holding only unknown keys
+     * gives an empty list.
      */
     public static List<VirtualActorEmotion> filterByKeys(String[] emotions){
         List<VirtualActorEmotion> allEmotions = VirtualEmotionRegistry.allEmotions;
         if(emotions == null || allEmotions == null || allEmotions.size() == 0) {
             return displayEmotions;
         }
-        if (emotions.length == 0) {
+        // An array of blanks asks for nothing, so it is answered like an empty array.
+        List<String> keys = collectKeys(emotions);
+        if (keys.isEmpty()) {
             return displayEmotions;
         }
         List<VirtualActorEmotion> list = new ArrayList<>();
-        // The outer loop runs over allEmotions, so results follow registry order; matching is
-        // case-sensitive and a key listed twice adds the same entry twice.
+        // The loop runs over allEmotions, so results follow registry order and each entry is
+        // added at most once. The entries are shared, so their emotionKey is never rewritten.
         for(int i=0;i<allEmotions.size();i++){
-            String key = allEmotions.get(i).emotionKey;
+            VirtualActorEmotion emotion = allEmotions.get(i);
+            String key = normalizeKey(emotion.emotionKey);
             if(TextUtils.isEmpty(key)){
                 continue;
             }
-            for(int j=0;j<emotions.length;j++){
-                String othetKey = emotions[j];
-                if (TextUtils.isEmpty(othetKey)) {
-                    continue;
-                }
-                if (othetKey.equals(key)) {
-                    VirtualActorEmotion emotion = allEmotions.get(i);
-                    emotion.emotionKey = othetKey;
-                    list.add(emotion);
-                }
+            if (keys.contains(key)) {
+                list.add(emotion);
             }
         }
         return list;
@@ -71,29 +99,29 @@
     }
 
     /**
-     * Unlike filterByKeys, returns null instead of the display list when there is nothing to
-     * match.
+     * Unlike filterByKeys, returns null instead of the display list when no usable key is given
+     * or nothing is loaded yet. Unknown keys are ignored here too.
      */
     public static List<VirtualActorEmotion> findByKeys(String[] emotions){
         List<VirtualActorEmotion> allEmotions = VirtualEmotionRegistry.allEmotions;
         if(emotions == null || allEmotions == null || allEmotions.size() == 0) {
             return null;
         }
-        if (emotions.length == 0) {
+        // An array of blanks asks for nothing, so it is answered like an empty array.
+        List<String> keys = collectKeys(emotions);
+        if (keys.isEmpty()) {
             return null;
         }
         List<VirtualActorEmotion> list = new ArrayList<>();
-        // The outer loop runs over the given keys, so results follow the caller's key order, and
-        // keys are compared ignoring case.
-        for(int i=0;i<emotions.length;i++){
-            String key = emotions[i];
-            if(TextUtils.isEmpty(key)){
-                continue;
-            }
+        // The outer loop runs over the collected keys, so results follow the caller's key order,
+        // with a repeated key answered at its first position.
+        for(int i=0;i<keys.size();i++){
+            String key = keys.get(i);
             for (int j = 0; j < allEmotions.size(); j++) {
-                String emotionKey = allEmotions.get(j).emotionKey;
-                if (key.toLowerCase().equals(emotionKey.toLowerCase())) {
-                    list.add(allEmotions.get(j));
+                VirtualActorEmotion emotion = allEmotions.get(j);
+                // key is never blank here, so an entry without a key just does not match.
+                if (key.equals(normalizeKey(emotion.emotionKey))) {
+                    list.add(emotion);
                 }
             }
         }
